The four event request methods send whatever they are given. A null app code, event id or group id is written into the envelope as the text "null", and an empty or blank id as an empty element. The server is then asked for something that cannot exist, yet every method still returns true.

A request that lacks its app code, or the event or group id it depends on, should not be sent at all, and its method should return false. Callers that rely on the listener must be aware that such a request produces no callback.

Each request method builds its SOAP envelope by plain string concatenation and hands it to the inherited fetch with its flag. The arguments are concatenated as they come. In Java, concatenating a null String yields the four letters "null", so getEventDetail("A1", null) produces an envelope whose eventid element reads null. getGroupEvent with a null groupID produces a groupeid element that reads null. The same happens to the thecode element in all four methods when appCode is null. An empty string gives an empty element. Whitespace only gives an element holding that whitespace. None of these can match a real event, group or application, but the request still goes out.

The return value does not help the caller. Every method ends with return true right after fetch, and the comment beside it in getEvent says that true carries no result of the request. A caller therefore cannot tell a request that went out with sensible values from one that was sent with "null" in place of an id. The boolean is already part of the signature. It is the natural place to report that the request was refused before sending, and it costs callers nothing, because the ones I know of ignore it.

The cases that worry me most come from the home screens. They pass mSelectedItem.getHomeID() straight into getEventDetail. If a home item has no id, the fragment probably sends a request for event "null" and then waits for a reply that cannot describe the item the user picked. The group screen passes GroupDashboardActivity.GROUP.getId() into getGroupEvent, and the app code comes from the session manager in every case. Either value is probably empty before the session or the group has been loaded.

The rule I want is simple. A String value that the request depends on must be non-null and must contain something other than whitespace. If it does not, the method returns false before it builds the envelope and without calling fetch. I will put the test in one small private static helper, hasText, so that all four methods apply exactly the same rule. It is placed just before the parser. It uses only trim and length from the standard library.

I leave memberID unchecked. It is a primitive long, so it can never be null, and nothing in this file tells me which numbers the server treats as invalid. Refusing zero or negative ids would mean guessing at a server convention. The member queries therefore check only appCode. getEventDetail checks appCode and eventId, and getGroupEvent checks appCode and groupID.

I also considered sending the request anyway and reporting an error through the listener. The listener interface is defined elsewhere, and this file only ever reaches it through fetch. Inventing an error callback would go beyond what the file can do on its own. Another option is to throw IllegalArgumentException. That would crash fragments that today merely get an empty or useless reply, which is a harsher change than the situation calls for. Returning false fits the existing boolean contract and changes nothing for callers that pass good values.

A value that passes the check is sent exactly as given. I do not trim it into the envelope, because that would silently change what the server receives for ids that happen to carry surrounding spaces. The check only decides whether a request is sent at all. The envelope text for valid input stays character for character the same, and so do the flags passed to fetch. The parser is untouched.

Here is an example. Today getEventDetail("A1", null) builds an envelope whose IntranetGroupeGetEventAlone operation contains thecode A1 and eventid null. It calls fetch with INTRANET_GET_EVENT_DETAIL and returns true. After the change, the same call returns false, builds no envelope and does not call fetch. getGroupEvent("A1", "   ") today sends a groupeid element containing three spaces; afterwards it returns false. A call like getEvent("A1", 42) still sends thecode A1 and memberid 42 under IntranetGetEvent and still returns true.

One consequence a caller will notice is that a refused request never reaches fetch, so the listener never hears about it. A fragment that shows a progress indicator before calling one of these methods and hides it in the callback would keep showing it. Since the callers ignore the return value today, they should check it if they start passing values that may be missing. I will state this in the task, and the javadoc of each method will say when false is returned. I will also extend the header comment at the top of the file so that its description of the class covers refused requests.

The comment beside return true in the member query currently says that true is returned once fetch has been called. That stays true, but it no longer tells the whole story, so I will reword it to say that true only means the request was handed to fetch, and that false is returned earlier when appCode is missing. The comments explaining the envelope contents stay as they are, because the envelopes do not change.

A unit test can cover this without a network. It should assert that getEventDetail returns false for a null, an empty and a blank event id, and for a null app code. It should do the same for getGroupEvent with a missing group id, and for both member queries with a missing app code. If BaseWSControl allows fetch to be observed, the test should also confirm that fetch is not reached in those cases. The valid cases should still return true.

The edge cases are mostly about what counts as blank. trim removes characters up to and including the space character, so tabs and newlines alone count as blank, which is what I want. Non-breaking spaces are not removed by trim. An id made only of those would still be sent, but such a value is unlikely to come from the session or from a home item, so I accept it. The parser keeps its current behaviour of returning an empty list for unreadable XML, which the existing test relies on.

@@ -3,6 +3,8 @@
  * naming the operation. A separate static getEvent(String) turns a reply's result elements into
  * IntranetEvent items. The request methods and the parser share no state. The flag passed to fetch
  * is the only thing, besides the operation element, that sets one request apart from another.
+ * A request whose app code, or the event or group id it depends on, is null or blank is neither
+ * built nor sent: its method returns false instead, and the listener hears nothing of it.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -31,8 +33,15 @@
 
     /**
      * The member's events, all of them.
+     *
+     * @return false, without sending anything, when appCode is null or blank; true otherwise
      */
     public boolean getEvent(String appCode, long memberID) {
+        // A null appCode would otherwise be written as the text "null" in the thecode element.
+        if (!hasText(appCode)) {
+            return false;
+        }
+
         // The member id is a long, written as decimal digits: appCode "A1" and memberID 42 give
         // <tem:thecode>A1</tem:thecode><tem:memberid>42</tem:memberid> inside IntranetGetEvent.
         String content =
@@ -44,14 +53,21 @@
 
         // Only this flag and the operation element set this request apart from getTodayEvent's.
         fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_GET_EVENT, content);
-        // true is returned once fetch has been called; it carries no result of the request.
+        // true only says the request was handed to fetch; it carries no result of the request.
+        // false is returned above, before any envelope is built, when appCode is missing.
         return true;
     }
 
     /**
      * The member's events that take place today.
+     *
+     * @return false, without sending anything, when appCode is null or blank; true otherwise
      */
     public boolean getTodayEvent(String appCode, long memberID) {
+        if (!hasText(appCode)) {
+            return false;
+        }
+
         String content =
         "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\"><soapenv:Header/><soapenv:Body><tem:IntranetTodayEvent><tem:thecode>" +
                 appCode +
@@ -65,8 +81,17 @@
 
     /**
      * One event, by the id a home item carries.
+     *
+     * @return false, without sending anything, when appCode or eventId is null or blank; true
+     * otherwise
      */
     public boolean getEventDetail(String appCode, String eventId) {
+        // Without an event id the service would be asked for event "null" or for an empty id,
+        // and its reply could not describe the item that was picked.
+        if (!hasText(appCode) || !hasText(eventId)) {
+            return false;
+        }
+
         // Unlike the member queries, the id is a String placed in an eventid element, and no
         // member id is sent.
         String content =
@@ -82,8 +107,16 @@
 
     /**
      * The group's events, all of them.
+     *
+     * @return false, without sending anything, when appCode or groupID is null or blank; true
+     * otherwise
      */
     public boolean getGroupEvent(String appCode, String groupID) {
+        // A group that is not loaded yet gives no id; asking for group "null" is pointless.
+        if (!hasText(appCode) || !hasText(groupID)) {
+            return false;
+        }
+
         // The group id goes in a groupeid element; otherwise only the operation name differs from
         // getEventDetail's envelope.
         String content =
@@ -95,6 +128,14 @@
 
         fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_GET_GROUP_EVENT, content);
         return true;
+    }
+
+    /**
+     * Whether a value may stand in a request element: not null and not only whitespace. A value
+     * that passes is still sent exactly as given, untrimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
